When a card is reported as already registered, confirming the second dialog resends for whichever card was scanned last, even a different one or one whose read failed. The confirmation should count only for the card on the reader when the dialog opened, and a failed read should not leave the previous card number displayed.

The dialog for a reply starting with 此卡已经登记用户 asks the user to go ahead with a card that is not blank. Its confirm handler reads the field `kid` at the moment of the click, and `onNewIntent` overwrites `kid` on every scan. If another card reaches the reader while the dialog is open, the request with the value 2 goes out for a card the message never described. A failed read sets `kid` to null, and the handler then sends null. The label makes this harder to notice, because `onNewIntent` only updates `kh_kid` when `kid` is not null, so the old number stays on screen.

I take the value of `kid` when the dialog is built and compare it on confirm. Simply resending the remembered id would be shorter, but `intentwrite` also changes on each scan, so an ok reply for the first card would probably be written to the second one. Refusing the resend keeps the id and the scanned card together.

Suppose the dialog opens with `kid` equal to "04A1" and a card "09F3" is then scanned. Today confirming sends 2 with "09F3"; with the change nothing is sent, a toast says the card was changed, and the dialog closes. If the read fails instead, today null is sent, and the label still shows 卡号：04A1 if that card was scanned again after the first confirm reset the label. Afterwards the label falls back to 卡号：, confirming shows 未检出到卡片！, and the dialog stays open so that "04A1" can be scanned again and confirmed. When "04A1" is still the last scan, the request is the same as now.

A test should cover those three cases by checking the request sent and the label text. One gap remains: the id is remembered when the reply arrives, so a swap between the first request and its reply is not detected. Covering that would mean tying each reply to its request, which I leave out of this fix.

@@ -189,13 +189,24 @@
         } else if (result.msg.startsWith("此卡已经登记用户")) {
 
             // The dialog adds a note that the card is not blank. Confirming resends with the value
-            // 2 and the same kid, and that reply comes back through this method again.
+            // 2 only if the last scanned card is still the one from when the dialog opened, and
+            // that reply comes back through this method again.
+            val registeredKid = kid
             BaseDialogFragment.Builder(this@CardReplacementActivity)
                     .setContentView(R.layout.dialog_card_fragment_beyond)
                     .setText(R.id.tk_text, "检测到该卡片非空白卡,\n" + result.msg)
                     .setOnClickListener(R.id.btn_dialog_flow_add) { dialog, _ ->
-                        cardwritePresenter.cardReplacement(getRequestBody(bk_Card(buildingId, cardId, bk_time.text.toString(), 2, kid)))
-                        dialog.dismiss()
+                        if (kid.isNullOrEmpty()) {
+                            // The dialog stays open so that the same card can be scanned again.
+                            showToast(this@CardReplacementActivity, "未检出到卡片！")
+                        } else {
+                            if (kid == registeredKid) {
+                                cardwritePresenter.cardReplacement(getRequestBody(bk_Card(buildingId, cardId, bk_time.text.toString(), 2, kid)))
+                            } else {
+                                showToast(this@CardReplacementActivity, "卡片已更换，请重新确认！")
+                            }
+                            dialog.dismiss()
+                        }
                     }
                     .setOnClickListener(R.id.btn_dialog_flow_cancel) { dialog, _ ->
                         dialog?.dismiss()
@@ -289,12 +300,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intentwrite = intent;
-        // A new scan replaces both the saved intent and kid. The label changes only on a non-null
-        // read, so after a failed read the old id can still be shown while kid is null.
+        // A new scan replaces both the saved intent and kid. The label follows kid, so a failed
+        // read clears the old id from the screen.
         kid = NfcUtils.readNFCId(intent);
-        if (kid != null) {
-            kh_kid.text = "卡号：" + kid
-        }
+        kh_kid.text = "卡号：" + (kid ?: "")
     }
 
     override fun onDestroy() {
